Each date header in the authorization list shows only the day, so a user who wants to know what a day came to has to add up the rows by hand. Show the day's net total beside the date, both in the list and in the sticky header. Count only approved entries, since declined ones move no money, and write the total the way row amounts are written. A day whose total is zero keeps showing the date alone. The totals must stay correct when a new list changes a day's rows but not its header entry.

A header today is nothing but a date. Both the header row's bind and bindHeaderData take the entry's created value, append "000" to turn seconds into milliseconds, and format it as "dd MMM yyyy". Neither looks at the entries that follow, so the information a user most likely wants from a day grouping, what the day came to, is absent even though the adapter holds every amount needed to work it out.

The same formatting expression stands in two places, and a comment on the holder's bind promises that the row and its sticky copy show the same text. If I add a total to each separately, that promise becomes easy to break. So I want one method that builds the whole header text from a position, and both places only set what it returns. The holder's bind then needs the position rather than the model, because a total depends on the neighbours and not on the header entry alone.

The total itself comes from walking forward from the header until the next header or the end of the list. The alternative is to have whoever builds the list put a total into the header entry. That would spread the job over other code and need somewhere in the model to keep it. The adapter already knows which entries are headers through isHeader, so the sum belongs here and the activity that constructs the adapter with its click lambda needs no change.

I also consider keeping the totals in a map or array filled whenever a list arrives. That saves repeated sums when the sticky header is bound often during scrolling, but it adds state keyed by position that can fall behind the list. A day of card transactions is probably short, and adding up a handful of parsed numbers is small work beside laying out and drawing a header. I prefer to compute on bind and always read the current items.

Computing on bind solves only half of the freshness problem. Contents are compared through the model's equals, so a header entry that is equal in the old and new lists counts as unchanged and its row is not bound again. If a new approved payment joins that day, the visible header row would keep its old total. The sticky copy would then probably show a different figure from the row it mirrors, which is worse than having no total.

ListAdapter offers onCurrentListChanged for this, called once the new list is in place. There I go through the new list and call notifyItemChanged for each header. I pass a payload with it, because the default item animator then updates the same holder in place instead of cross-fading two of them. No separate payload bind is needed, since the default one falls through to the ordinary bind, and for a header that is a single setText.

I could compare old and new totals and refresh only the headers that differ. That needs a way to pair headers across two lists, and the item callback treats two null ids as a match, so ids may not be a reliable key if header entries carry none. Refreshing all headers costs little and cannot pair the wrong days. The hook does require a RecyclerView release that exposes it on ListAdapter, 1.1.0 or later, which should be checked against the project's dependency.

Which entries count matters. PostViewHolder treats approved as a string and shows the approved state only when it equals "true" ignoring case, so I apply the same test. I put the literal first, which makes a null approved simply not count instead of throwing while a header is drawn. The transaction holder that draws the rows probably reads the field the same way, but that is worth confirming so that a row shown as approved is never left out of its day.

Amounts are strings in minor units, and they can be negative. I add them with their sign, so a refund reduces the day rather than inflating it. Null and empty amounts are skipped. I do not catch a malformed number: PostViewHolder lets such a value throw from its parse, and quietly dropping it would present a wrong total as a right one. The difference is that the exception can now arise when the header is bound, before the bad row itself comes into view.

For the text, PostViewHolder already has the right rule: nothing for zero, "-£" and the magnitude over 100 for negatives, "£" and the magnitude over 100 otherwise. I move that rule into a shared static method so the header and this holder cannot drift apart. The method takes a double, but the division still happens in float, and a value that came from Float.parseFloat survives the round trip exactly. The text for "-300" is "-£" followed by the formatted 3.0 both before and after.

As an example, take a header whose created is "1710201600" on a device set to UTC, followed by an approved "1250", a declined "899" and an approved "-300", and then another header. Today both header views read "12 Mar 2024". With the new code the sum is 1250 minus 300, which is 950, and the text becomes "12 Mar 2024 · £9.50", assuming the existing format helper writes two decimals as it presumably does for rows. If the only entry is the declined "899", the sum is 0, the amount text is empty, and the header still reads "12 Mar 2024".

Two edges of the walk need care. The sticky library may hand bindHeaderData a position that holds no header, probably position 0 when a list starts directly with a transaction. Skipping the first entry unconditionally would lose that transaction's amount, so the sum starts at the position itself unless it is a header. At the other end, the last day has no following header, and getItemCount bounds the loop.

There are limits I accept. If the list is loaded in pages, the last day's total covers only the entries loaded so far and grows when the next list is submitted, which the header refresh makes visible. Float holds whole minor units exactly up to 16,777,216, so a day beyond £167,772.16 could be off by a penny, the same limit that a single amount has in PostViewHolder today. A day whose payments and refunds cancel out also shows only the date, in line with how a zero amount is left blank.

Tests should pin down the mixed day above, a day with only declined entries, a negative net total, a list that begins without a header, and the final day with nothing after it. One more should submit a second list with an equal header and one extra approved row, then check that a change is announced at the header's position. A check that bindHeaderData and the bound header row give identical text guards the promise that started this.

@@ -1,9 +1,10 @@
 /*
  * Shows authorization records as a date-grouped list with sticky date headers. As a ListAdapter,
  * it takes lists through submitList and diffs them with ModelDiffUtilCallback. Each entry's type
- * field picks its row: header entries inflate date_header_layout and show the entry's created day,
- * and the others reuse IssuingBankTransactionAdapter's transaction holder. The KmStickyListener
- * methods let the sticky-header library find, inflate and fill the header above the visible rows.
+ * field picks its row: header entries inflate date_header_layout and show the entry's created day
+ * with the net total of that day's approved entries, and the others reuse
+ * IssuingBankTransactionAdapter's transaction holder. The KmStickyListener methods let the
+ * sticky-header library find, inflate and fill the header above the visible rows.
  */
 package com.alviria.ui.caxton_module;
 
@@ -28,12 +29,14 @@
 import com.alviria.utils.RecyclerViewItemClickListener;
 import com.alviria.utils.Validators1;
 
+import java.util.List;
 import java.util.Objects;
 
 public class RecyclerViewAdapter extends ListAdapter<IssuingAuthorizationModel, RecyclerView.ViewHolder> implements KmStickyListener {
     /**
      * Items match by id through Objects.equals, so two null ids also match. Contents match through
-     * the model's equals.
+     * the model's equals. A header's day total is not part of its entry, so this callback cannot
+     * see it change. onCurrentListChanged refreshes the headers for that reason.
      */
     public static final DiffUtil.ItemCallback<IssuingAuthorizationModel> ModelDiffUtilCallback = new DiffUtil.ItemCallback<IssuingAuthorizationModel>() {
         @Override
@@ -47,12 +50,35 @@
         }
     };
 
+    /**
+     * Sent with a header refresh. A change that carries a payload lets the default item animator
+     * update the row in place instead of cross-fading it.
+     */
+    private static final Object DAY_TOTAL_PAYLOAD = new Object();
+
+    /**
+     * Stands between the date and the day total in a header.
+     */
+    private static final String DAY_TOTAL_SEPARATOR = " \u00b7 ";
+
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
 
     public RecyclerViewAdapter(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         // With this callback, ListAdapter diffs each later submitted list against the current one.
         super(ModelDiffUtilCallback);
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<IssuingAuthorizationModel> previousList, @NonNull List<IssuingAuthorizationModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The rows under a header can change while the header entry stays equal, and the diff then
+        // leaves the header row alone. Every header is refreshed so that none keeps an old total.
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).type == ItemType.Header.intValue()) {
+                notifyItemChanged(i, DAY_TOTAL_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -74,7 +100,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == ItemType.Header.intValue()) {
-            ((HeaderViewHolder) viewHolder).bind(getItem(position));
+            // The header needs its position, because its total comes from the entries after it.
+            ((HeaderViewHolder) viewHolder).bind(position);
         } else {
             ((IssuingBankTransactionAdapter.CaxTonTransactioListViewHolder) viewHolder).bind(getItem(position), position, recyclerViewItemClickListener);
 
@@ -119,6 +146,33 @@
         return headerPosition;
     }
 
+    /**
+     * Adds up, in minor units, the approved amounts from headerPosition up to the next header or
+     * the end of the list. Negative amounts lower the total.
+     */
+    private double getDayTotal(int headerPosition) {
+        double total = 0;
+        // A list that starts without a header still gets position 0 as its header position. The
+        // entry there is then a transaction, and its own amount belongs to the total.
+        int i = isHeader(headerPosition) ? headerPosition + 1 : headerPosition;
+        while (i < getItemCount() && !isHeader(i)) {
+            IssuingAuthorizationModel item = getItem(i);
+            if (countsTowardsDayTotal(item)) {
+                total += Double.parseDouble(item.amount);
+            }
+            i += 1;
+        }
+        return total;
+    }
+
+    /**
+     * Only approved entries move money. A null approved value counts as not approved, and an entry
+     * without an amount has nothing to add.
+     */
+    private static boolean countsTowardsDayTotal(IssuingAuthorizationModel item) {
+        return "true".equalsIgnoreCase(item.approved) && !Validators1.isNullOrEmpty(item.amount);
+    }
+
     @Override
     public Integer getHeaderLayout(Integer headerPosition) {
         // Every sticky header uses the same layout, whatever its position.
@@ -128,9 +182,22 @@
     @Override
     public void bindHeaderData(View header, Integer headerPosition) {
         TextView tv = header.findViewById(R.id.tvTitle);
+        tv.setText(getHeaderTitle(headerPosition));
+    }
+
+    /**
+     * Builds the text for the header row and for its sticky copy: the day, followed by the day's
+     * total unless that is zero.
+     */
+    private String getHeaderTitle(int headerPosition) {
         // Uses the same seconds-to-milliseconds step as the row date, but shows only day, month
         // and year.
-        tv.setText(CommonFunctions.formatMiliToDesireFormat(Long.parseLong(getItem(headerPosition).created + "000"), "dd MMM yyyy"));
+        String day = CommonFunctions.formatMiliToDesireFormat(Long.parseLong(getItem(headerPosition).created + "000"), "dd MMM yyyy");
+        String total = formatMinorUnits(getDayTotal(headerPosition));
+        if (Validators1.isNullOrEmpty(total)) {
+            return day;
+        }
+        return day + DAY_TOTAL_SEPARATOR + total;
     }
 
     @Override
@@ -139,6 +206,18 @@
         return itemPosition != RecyclerView.NO_POSITION && getItem(itemPosition).type == ItemType.Header.intValue();
     }
 
+    /**
+     * Writes an amount in minor units as pounds, with the minus sign before the currency sign.
+     * Zero gives an empty string, so callers can leave it out.
+     */
+    private static String formatMinorUnits(double minorUnits) {
+        if (minorUnits == 0) {
+            return "";
+        }
+        String sign = minorUnits < 0 ? "-" : "";
+        return sign + "\u00a3" + ExtensionsKt.format((float) Math.abs(minorUnits) / 100);
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
@@ -148,11 +227,11 @@
         }
 
         /**
-         * Uses the same format as bindHeaderData, so the header row and its sticky copy show the
-         * same text.
+         * Takes its text from the same method as bindHeaderData, so the header row and its sticky
+         * copy show the same date and total.
          */
-        public void bind(IssuingAuthorizationModel post) {
-            title.setText(CommonFunctions.formatMiliToDesireFormat(Long.parseLong(post.created + "000"), "dd MMM yyyy"));
+        public void bind(int headerPosition) {
+            title.setText(getHeaderTitle(headerPosition));
         }
     }
 
@@ -203,12 +282,9 @@
 
             // A null or zero amount leaves tvAmount unset by this bind. Other values follow the
             // same minor-unit rule as the transaction holder.
-            if (issuingAuthorizationModel.amount != null && Float.parseFloat(issuingAuthorizationModel.amount) != 0) {
-                if (Float.parseFloat(issuingAuthorizationModel.amount) < 0) {
-                    amount = "-\u00a3" + ExtensionsKt.format(Float.parseFloat(issuingAuthorizationModel.amount.replace("-", "")) / 100);
-                } else {
-                    amount = "\u00a3" + ExtensionsKt.format(Float.parseFloat(issuingAuthorizationModel.amount.replace("-", "")) / 100);
-                }
+            // The header totals are written by the same method.
+            if (issuingAuthorizationModel.amount != null) {
+                amount = formatMinorUnits(Float.parseFloat(issuingAuthorizationModel.amount));
             }
             if (!Validators1.isNullOrEmpty(amount)) {
                 tvAmount.setText(amount);
